The order management screen nests this sku list inside each order row, and it always shows every sku the order carries. An order with many skus makes its card very tall and pushes other orders off screen, and there is no way to show only the first few items and open the rest on demand. I want the adapter to optionally cap how many sku rows show while collapsed, let the caller expand and collapse the list, and report how many skus are hidden so a "show more" hint can be labelled. Existing callers must see every row, as they do today.

Today the adapter keeps the sku list exactly as it receives it. getItemCount returns skuItemBeanList.size(), and onBindViewHolder fetches whatever position it is asked for from that same list. The row count is therefore always the full size of the list. The header comment says as much: the list is stored as given and both methods read it directly. Nothing lets the owner of the adapter say "show two of these for now".

The adapter is built per order, from the outer order-list adapter, with the order's parent position and its sku list. A long order is probably the case that hurts. Every sku becomes a full row with a cover image, titles, price, count and status, so an order with ten skus becomes a very tall card inside the outer list. The usual fix in order screens is to show the first few items plus a "N more" hint that expands the card. The nested adapter is the natural place to hold that state, because only it decides how many rows the inner RecyclerView gets.

I plan to add two pieces of state. The first is a maximum visible count, where zero or less means no limit, with a public NO_LIMIT constant of 0 as the default. The second is an expanded flag, false by default. getItemCount returns the full size when the adapter is expanded or has no limit. Otherwise it returns the smaller of the size and the limit. Because the default is no limit, the existing four-argument constructor behaves exactly as before, and so does the call the order-list adapter already makes. For callers that want to cap the list from the start, I add a five-argument constructor that delegates to the existing one and then stores the limit.

Another option is to have the caller pass a pre-trimmed sublist. That would push the trimming, and a second copy of the list, into every caller. The caller would also lose the full list when it wants to expand, so it would have to build a new adapter. Keeping the full list and limiting only the count avoids that, and onBindViewHolder needs no change. RecyclerView only asks for positions below getItemCount, and those are always valid indexes into skuItemBeanList, so the first rows bind exactly as they do now. getItemId still returns the position, which stays correct for the visible prefix.

The public surface is small. setMaxVisibleCount and setExpanded change the state and refresh the rows. getMaxVisibleCount and isExpanded read the state back. getHiddenCount returns the list size minus getItemCount, which is the number the caller's "show more" label needs. I write getHiddenCount in terms of getItemCount on purpose, so the two can never disagree. When the adapter is expanded or unlimited, getHiddenCount is 0. The setters return early when the value does not change, so toggling to the same state does not force a rebind. Otherwise they call notifyDataSetChanged. That method probably comes from RecyclerView.Adapter through BaseRecyclerViewAdapter, because this class overrides onCreateViewHolder and onBindViewHolder with the RecyclerView signatures. A full refresh is the simple and safe choice here, since rows appear or disappear at the tail and the lists are short.

Here is a concrete case: an order with five skus. Today getItemCount gives 5, and five rows bind. With the new code and no limit set, it still gives 5, and getHiddenCount is 0. With a limit of 2, collapsed, getItemCount gives 2, positions 0 and 1 bind, and getHiddenCount gives 3. After setExpanded(true), getItemCount goes back to 5 and getHiddenCount to 0. In a second case, an order with one sku and a limit of 2 gives 1 row and 0 hidden, so the caller can hide its hint whenever getHiddenCount is 0.

There are a few edge cases. A negative limit is treated like NO_LIMIT, because the check is maxVisibleCount <= NO_LIMIT, so a bad value degrades to showing everything instead of hiding everything. An empty list still gives 0 rows in every state, just as the existing comment promises. The list still has to be non-null, as before. I am not adding a null guard, because that is outside this task.

Callers also have to be considered. The outer adapter probably recycles order rows and creates a fresh inner adapter per bind, so any expanded state would be lost when a row scrolls away. That is the caller's concern, and it can keep the flag per order if it wants. This class only has to make the state settable and readable. The header comment becomes partly false once getItemCount no longer always returns the full size, so I rewrite its last sentence to say the list is stored as given, onBindViewHolder reads it directly, and getItemCount may cap the count while collapsed. I also extend the inline comment in getItemCount to mention the cap. The shadowed position field and its comment stay as they are.

A test should check the default, where getItemCount equals the list size and getHiddenCount is 0. It should check that a limit below the size caps the count and reports the rest as hidden, that a limit above the size shows everything, and that expanding restores the full count. It should also check that a zero or negative limit shows all rows. Whether setting the same value twice avoids a refresh could be checked with a registered AdapterDataObserver.

@@ -2,7 +2,9 @@
  * Renders one row per MallSkuBean, showing its cover image, spu title, sku title, current price,
  * buy count and status text. Rows are inflated from mall_item_business_order_sku and bound through
  * the inner ViewHolder, whose whole-row click goes to the base adapter's onItemHolderClick. The
- * sku list is stored as given, and getItemCount and onBindViewHolder read it directly.
+ * sku list is stored as given and onBindViewHolder reads it directly. getItemCount returns the
+ * full size unless a maximum visible count is set and the list is collapsed, in which case only
+ * the first rows show and getHiddenCount reports how many are left out.
  */
 package cn.sybefen.mall.mvp.ui.mall.adapter;
 
@@ -41,6 +43,15 @@
      */
     private int position;
     private MallOrderBean orderBean;
+    /**
+     * Passed as a maximum visible count to show every sku row; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * How many rows show while collapsed; zero or less shows all rows.
+     */
+    private int maxVisibleCount = NO_LIMIT;
+    private boolean expanded;
 
     public MallBusinessOrderSkuListAdapter(Context mContext, int position, MallOrderBean orderBean, List<MallSkuBean> skuItemBeanList) {
         this.mContext = mContext;
@@ -49,11 +60,22 @@
         this.orderBean = orderBean;
     }
 
+    public MallBusinessOrderSkuListAdapter(Context mContext, int position, MallOrderBean orderBean,
+                                           List<MallSkuBean> skuItemBeanList, int maxVisibleCount) {
+        this(mContext, position, orderBean, skuItemBeanList);
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; an empty list shows no rows.
-        return skuItemBeanList.size();
+        // The list must be non-null; an empty list shows no rows. While collapsed with a limit
+        // set, at most maxVisibleCount rows show.
+        int total = skuItemBeanList.size();
+        if (expanded || maxVisibleCount <= NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxVisibleCount);
     }
 
     @Override
@@ -84,6 +106,37 @@
     public long getItemId(int position) {
         // Ids follow positions, not skus, so a sku's id shifts when the list order changes.
         return position;
+    }
+
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of skus not shown because the list is collapsed; 0 when expanded or unlimited.
+     */
+    public int getHiddenCount() {
+        return skuItemBeanList.size() - getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
